The honour awards screen shows its prizes in a two-column grid, but the grid runs on the list widget's stock recycling limits, which are small for two columns. Scrolling back a few rows binds cells again that were on screen a moment ago, and replacing the list on a refresh throws away cell views that are needed again at once. Please make scrolling back and refreshing cheaper by reusing cell views across several rows. The awards shown, their order, the two-column layout and the page-by-page loading must stay as they are.

Today initView hands binding.dataList, the adapter and the literal 2 to RecyclerLayoutUtil.setGridAdapter and goes straight on to super.initView. Nothing here adjusts how the list recycles its cells. I take dataList to be a RecyclerView or a subclass, which the helper's name and the adapter make very likely, so unless the helper changes them, the RecyclerView defaults apply. Those defaults are a requested view cache of 2 holders and a recycled pool of 5 holders per view type.

These limits count cells, not rows, and that is why a grid suffers. With two columns, a cache of 2 covers a single row. A holder taken from the cache returns to its old position without being bound, while a holder taken from the pool must be bound again. For an award cell, binding probably includes setting an image, so it is the expensive step of a scroll. The pool matters on a refresh: the callback's comment says that any number other than 3 replaces the list. If the adapter announces that with notifyDataSetChanged and has no stable ids, every attached and cached holder goes to the pool at once. The pool keeps 5 of a type and drops the rest, and the layout pass that follows has to create the missing ones again.

I therefore want both limits expressed in rows and multiplied by the column count. GRID_COLUMNS takes over the literal 2, CACHED_ROWS is 3 and POOLED_ROWS is 8, so the cache asks for 6 holders and the pool keeps up to 16. The column count passed to setGridAdapter and the recycling sizes then come from the same constant and cannot drift apart. The pool has to be the larger of the two, because a full replacement sends it the cells on screen and the cached ones together.

Take a screen with 10 cells visible and a full cache, and let a refresh replace the list. Under the present limits 12 holders head for the pool, 5 are kept, and filling the same 10 positions creates 5 new views. With the new limits 16 holders head for the pool, all 16 fit, and the 10 positions are filled without creating any view. Now let the user scroll three rows down and the same three rows back up, leaving prefetching aside. At present only the last 2 of the 6 cells that left are still cached, so 4 are bound again. With a cache of 6, all of them come back without a bind.

I considered two other routes. Comparing the new first page with the items already shown and skipping the replacement would save more when nothing has changed, but it depends on ArtisanPrize comparing by value, which I would have to check first. Calling setHasFixedSize(true) is also tempting, but it is only right if the height of dataList does not follow its content, and that depends on the layout. The recycling limits need neither assumption and cannot change which awards appear.

The pool limit is set per view type, and I use type 0, the value getItemViewType returns when an adapter does not override it. ArtisanPrizeAdapter probably has a single cell type, but this should be confirmed. If it reports another type, the pool setting has no effect and the larger cache still works. The price is memory: a few more cells and their images stay alive while the screen is open, which is why I stop at three cached rows. The first scroll down may also create a few more views, since cells stay in the cache longer before they reach the pool.

The order in initView matters a little. I make the call right after setGridAdapter, when the adapter and layout manager are in place, and before super.initView, so the limits hold before the first page can arrive. The branch on 3 in the callback keeps its behaviour; only its comment gains a pointer to where the pool is sized.

A useful check counts the create and bind calls of the adapter on a device. After a first layout and some scrolling, a refresh with about ten visible cells should create no holders, and scrolling three rows away and back should bind none of the returning cells. The check should also confirm that the order of the awards and the two columns are unchanged after a second page is appended.

@@ -3,7 +3,8 @@
  * artisan id in the intent, initView reads it, and loadData sends it with every page request.
  * PagedActivity calls loadData, and the callback passes the results through handleFirstPage into
  * the adapter. The adapter is lateinit, so initView assigns it before it calls super.initView and
- * before any result reaches the callback.
+ * before any result reaches the callback. initView also sizes the grid's view cache and recycled
+ * pool in whole rows, so that scrolling back and replacing the list reuse existing cells.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -29,6 +30,24 @@
 class ArtisanPrizeActivity : PagedActivity<ActivityArtisanPrizeBinding, ArtisanPrize>(), View.OnClickListener {
 
     companion object Navigator {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Rows that have left the screen and can return without being bound again.
+         */
+        private const val CACHED_ROWS = 3
+
+        /**
+         * Rows whose views are kept for reuse. A replaced list sends the visible and the cached
+         * rows to the pool together, so this has to be larger than CACHED_ROWS.
+         */
+        private const val POOLED_ROWS = 8
+
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        private const val PRIZE_VIEW_TYPE = 0
+
         fun start(activity: Activity, artisanId: String?) {
             val intent = Intent(activity, ArtisanPrizeActivity::class.java)
             // A null id is stored as is and later sent with the request unchanged.
@@ -59,8 +78,21 @@
         setupViews()
         adapter = ArtisanPrizeAdapter(activity)
         // Lays the list out as a grid with two columns.
-        RecyclerLayoutUtil.setGridAdapter(binding.dataList, adapter, 2, true)
+        RecyclerLayoutUtil.setGridAdapter(binding.dataList, adapter, GRID_COLUMNS, true)
+        tuneRecycling()
         super.initView()
+    }
+
+    /**
+     * The default limits count single cells and cover only a row or two of a grid, so both are
+     * set here in whole rows.
+     */
+    private fun tuneRecycling() {
+        // Cached cells return to their old position without a new bind.
+        binding.dataList.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+        // Pooled cells are bound again, but they do not have to be inflated again.
+        binding.dataList.recycledViewPool
+                .setMaxRecycledViews(PRIZE_VIEW_TYPE, POOLED_ROWS * GRID_COLUMNS)
     }
 
     override fun onClick(view: View?) {
@@ -86,7 +118,8 @@
                     override fun onSuccess(bean: ResultBean<PageResultBean<ArtisanPrize>>) {
                         // handleFirstPage calls this lambda with a number and the page's items.
                         // When the number is 3 the items are appended to the list, and any other
-                        // value replaces the list.
+                        // value replaces the list. A replacement can recycle every cell at once,
+                        // which is what the pool size in tuneRecycling allows for.
                         handleFirstPage(page, bean) { i, list ->
                             if (i == 3) {
                                 adapter.addItems(list)
